The clock reset check tells its outcome only by printing a line. Code that calls it cannot act on whether the wall clock went backwards, stood still or moved on, short of capturing standard output. Let callers of that check learn which of the three cases occurred. The answer and the printed line must always agree and rest on a single comparison of two clock readings, even if that occasionally changes which message appears. The three message texts stay as they are, existing calls keep working, and the other clock checks keep their behaviour.

checkClockReset stores one reading of System.currentTimeMillis, compares later readings with it and prints one of three messages. It is declared void, and its own comment admits the consequence: callers cannot branch on which case occurred. For a check whose purpose is to notice a clock that was set back, that is an awkward gap, because the natural caller wants to do something about it, not only leave a line on standard output.

Returning the outcome is simple, but the present conditions make a poor basis for it. The less-than test and the equality test each read the clock again, so the final else is reached from two different later readings. Suppose the stored reading is 1000, the first re-read gives 1000 and the clock is then set back so that the second gives 995. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is behind the first. As a printed line that is a curiosity; as a value that a caller branches on it would be wrong.

So I take one later reading and test it in both conditions. With 1000 stored and 1000 read back, the new code prints "Time stood still!" and returns 0, whatever the clock does afterwards. With 1000 stored and 995 read back, the present lines print "Time travelling, woo hoo!", and the new ones print the same and return -1. The three cases are now exhaustive over one pair of numbers, and each branch prints and returns together, so the two cannot disagree.

There is a small visible effect. Today, if the re-reads give 1000 and then 1001, the equality test fails and the forward message appears. With a single later reading of 1000, the still message appears instead. That only matters when a millisecond boundary falls between the two re-reads, and the new answer is accurate for the pair it compares. I accept it, since keeping the second re-read would keep the inconsistent case as well.

For the type of the answer I choose int constants: -1 for backwards, 0 for still and 1 for forward. A boolean would be shorter but would merge two of the three cases that the method already tells apart. An enum would work too, but three package-private constants suit a package-private method and carry the usual sign convention, so a caller can also write a plain less-than-zero test. Returning the raw difference in milliseconds is tempting, yet it would push the classification back onto every caller.

A call that ignores the result still compiles against an int-returning method, so ordinary source callers are unaffected. The one thing that could break is a subclass in the same package overriding the method as void; that seems improbable for an activity like this, but it is worth a quick search beforehand. Anything already compiled against the void signature has to be rebuilt, which a normal application build probably does anyway.

Some comments would become false and have to move with the behaviour. The file header says there are no fields and describes the clock checks as only printing. The gap check calls itself identical to all the other clock checks, and the bias check says that every clock check reads the clock up to three times. I narrow each of those statements and leave the code of those two checks alone. Giving all of them a return value would be a wider job with no evident need, whereas a reset is the condition a caller most plausibly wants to react to.

A test cannot steer System.currentTimeMillis directly, so it should pin the agreement instead: capture standard output, call the reset check repeatedly, and assert that each call writes exactly one line and that the line matches the returned constant. The backward case will practically never turn up that way, because the two readings are taken back to back, so that branch has to be confirmed by reading it. This also marks the limit of the feature: it reports what happens between two adjacent readings, not a clock change made at some earlier time.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, when the framework creates it, calls the superclass setup and then
- * shows a layout resource. Every other method stands alone: no fields, no shared state, and none
- * calls another. Static printers write a fixed greeting. Date getters return the moment of the
- * call. The raise methods throw an unchecked wrapper around a checked exception. The clock checks
- * compare millisecond readings and print one of three messages. The idle methods run an empty
- * ten-step loop.
+ * shows a layout resource. Every other method stands alone: no instance fields, no shared mutable
+ * state, and none calls another. Static printers write a fixed greeting. Date getters return the
+ * moment of the call. The raise methods throw an unchecked wrapper around a checked exception. The
+ * clock checks compare millisecond readings and print one of three messages; the reset check also
+ * returns its outcome as one of the CLOCK constants. The idle methods run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -21,6 +21,15 @@
  */
 public class Tieoiqd94Activity extends Activity {
 
+    /** Outcome of checkClockReset: the later reading is lower than the first. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Outcome of checkClockReset: both readings are equal. */
+    static final int CLOCK_STILL = 0;
+
+    /** Outcome of checkClockReset: the later reading is higher than the first. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * The args array is never read, so null or an empty array behaves the same; println writes
      * "Hello" plus the platform line separator to standard output.
@@ -176,7 +185,7 @@
 
     /** Checks for clock gap. */
     void checkClockGap() {
-        // Identical in behaviour to the other clock checks; only the method name differs.
+        // Identical in behaviour to the drift check; only the method name differs.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -288,17 +297,24 @@
         return today;
     }
 
-    /** Checks for clock reset. */
-    void checkClockReset() {
-        // The result is only printed and never returned, so callers cannot branch on which case
-        // occurred.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Checks for clock reset, prints the outcome and returns it as CLOCK_BACKWARD, CLOCK_STILL or
+     * CLOCK_FORWARD.
+     */
+    int checkClockReset() {
+        // Both conditions test the same later reading, so the printed line and the returned value
+        // always describe one comparison.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -437,8 +453,8 @@
 
     /** Checks for clock bias. */
     void checkClockBias() {
-        // Like every clock check here, it reads the clock up to three times and writes exactly one
-        // line to standard output.
+        // Like every clock check here, it writes exactly one line to standard output; it reads the
+        // clock up to three times to do so.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
